On the contract detail screen, any contract whose businessType is not "10" shows its scheduling status and pricing method with the label printed twice, as in "排产状态:排产状态:…". The long column-by-column parsing stores some values with a label and others without, and nothing says which is which, so the mistake is easy to repeat. Each label should appear once, and it should be easy to see which response column feeds which value, for both the detail row and the progress rows. All other text stays as it is, including blanks for short rows, "0" for null tonnages, and the shortened spec and colour.

The visible fault is in the branch that fills the views when businessType is not "10". There infoOutqty is set to "排产状态:" plus sr.processStatusName, and infoSettleqty to "计价方式:" plus sr.valuationType. The parsing above has already stored those two fields with the same labels in front, so each label reaches the screen twice.

A concrete row makes it plain. If column 17 holds "已排产", the parser stores "排产状态:已排产" and the view shows "排产状态:排产状态:已排产". If column 18 holds "理计", the other view shows "计价方式:计价方式:理计". After the change the fields hold "已排产" and "理计", and the views show "排产状态:已排产" and "计价方式:理计".

The smallest cure would drop the two prefixes in the parser and stop there. That repairs the text but leaves the cause. ListInfoRow mixes two kinds of field: some are complete display strings, while others, such as dhWeight or outqty, are bare values that the view code labels. Its comment says only that most are already prefixed. Anyone adding a column has to read a chain of over a hundred lines to learn which kind they are dealing with.

The chain is also hard to check. It loops over every index and picks a branch by comparing k, with column 21 handled before column 10 and the same null fallback written out five times for columns 10 to 14. The progress rows repeat the pattern on a smaller scale, with a loop that starts at -1 and spends a pass matching nothing. Neither loop needs to be a loop, because each field comes from one known column.

So I want each row class to build itself from its response row. The ListInfoRow constructor becomes a list of assignments, each naming a field, its column and its label if it has one. InfoRow does the same for its four columns. A small helper class, RowColumns, holds the rules both share: what a missing column gives, what a null tonnage gives, and how a label and unit are joined on.

I considered making every field plain and moving all labels to the view code, which would give a single convention. The trouble is short rows. Today a missing column leaves the field as "", so its view is blank; adding the label at display time would print a bare "合同号:" instead, unless missing and empty values were told apart there. Deciding in the constructor, where the row length is known, keeps that distinction in one place. I therefore keep both kinds of field, but state the boundary: the fields from dhWeight onwards are plain, and the code that shows them adds the label.

Missing, null and empty are three different cases, and they have to stay different. For a labelled column, missing gives "", a null value gives the label followed by "null", and an empty string gives the label alone. String concatenation does that today, and labelled does the same because it tests only whether the column exists. Printing "null" is not pretty, but altering it is a separate decision about server data, so I leave it.

Tonnages follow their own rule. A null in column 5 or in columns 10 to 14 becomes "0", while a column that is missing altogether stays "". The amount method keeps both outcomes. Column 5 feeds two fields, and that needs care: weight shows the raw value between "共计:" and "吨", while dhWeight takes the "0" fallback. With a null there, weight is "共计:null吨" and dhWeight is "0", both before and after.

The status and the pricing method change only in their stored form. For a row that ends before column 17, processStatusName is "" today and the view shows just "排产状态:". The plain method also returns "" for a missing column, so that case reads the same. A null value now gives "排产状态:null", with one label where there were two.

The spec and colour rules move into two short methods of ListInfoRow. "2.0*1250*C*X" splits into four parts and still becomes "规格:2.0*1250*C", while "2.0*1250*C" has three parts and keeps its full text. A colour of "ABCDEFGH" still becomes "颜色:ABCDEF...", and six characters or fewer are shown whole. A null or single-space colour is still passed on without a label. A null spec still fails at split, as it does now; I am not widening the work to cover that.

Columns 21 to 23 mean different things depending on index_sign. With "1" they carry the two completion dates and the sale network; otherwise column 21 is the colour and the other two are ignored. The chain checks index_sign separately in each of those branches. The constructor checks it once per row, which puts the two readings side by side. The check now also runs for a row too short to reach column 21, so index_sign must be set there too; the view code probably depends on it in any case. I keep saleNetwork filled as it is today.

A null detail row must still produce a ListInfoRow full of empty strings, because the chain is skipped in that case but the object is created regardless. RowColumns treats a null list as having no columns, which gives the same result. The progress side differs: a null row there is neither stored nor shown, so the null check stays around the construction of InfoRow, and the list of kept rows and the appended views are untouched.

Nothing changes for whoever opens the screen. Contract_listActivity starts it by class with a map of extras, and ContractTest reaches it the same way from the list; neither has any reason to touch the row classes. Those two classes lose their no-argument constructors, but they are inner classes used for parsing inside this activity, so I do not expect another user. The comments that describe the flow need to say where the columns are now read.

A test should feed a full detail row with a businessType other than "10" and check that the status and pricing views each carry their label once. It should repeat this with a row that stops before column 17, to pin the bare label, and with nulls in the tonnage columns, to pin "0". One row with index_sign "1" and one with "2" would pin the two meanings of column 21. For progress, a row holding only a name should leave the three tonnage views blank, and a value of "12.5" in column 1 should read "通过量:12.5吨".

@@ -4,7 +4,9 @@
  * uiCallBack routes each finished request by its type: a Contract_infoBusi result goes to
  * updateContractList, which fills the detail TextViews, and a Contract_infoBusi2 result (started
  * by queryButtonAction) goes to updateContractLists, which appends one row view per result row
- * through buildRowView. The fields listItem and list carry state between those two methods. The
+ * through buildRowView. Both read a response row by column in the constructor of its row class,
+ * ListInfoRow for the details and InfoRow for the progress. The fields listItem and list carry
+ * state between updateContractLists and buildRowView. The
  * bottom RadioGroup moves to other screens, and its cargo tab gets a permission result on a
  * background thread and then navigates from handler on the main thread.
  */
@@ -212,7 +214,7 @@
     /**
      * The first if-chain only picks the user message: a toast when commonData is null, nothing
      * when rows exist, and otherwise an alert whose button leaves this screen. The second chain
-     * then fills the views separately.
+     * then reads each row into a ListInfoRow and fills the views from it.
      */
     void updateContractList(NoticeParse ds) {
 
@@ -251,115 +253,8 @@
 			for (int i = 0; i < ds.commonData.blocks.r0.mar.rows.rows.size(); i++) {
 				ArrayList<String> rowdata = ds.commonData.blocks.r0.mar.rows.rows.get(i);
 				
-				// Every field starts as "", so columns that a short row lacks leave the matching
-				// TextView empty rather than showing null.
-				ListInfoRow sr = new ListInfoRow();
-				
-				if (rowdata != null) {
-
-					// Maps columns by index: 0-5, 7, 8, 10-14, 17, 18 and 21-23 are read. Columns
-					// 6, 9, 15, 16, 19, 20 and anything past 23 are ignored.
-					for (int k = 0; k < rowdata.size(); k++) {
-						
-						if(k == 0){
-							sr.contractId ="合同号:"+ rowdata.get(k);
-						}else if(k == 1){
-							sr.factoryProductId ="资源号:"+ rowdata.get(k);
-						}else if(k == 2){
-							sr.productName ="品种:"+ rowdata.get(k);
-						}else if(k == 3){
-							sr.shopsign = "牌号:"+rowdata.get(k);
-						}else if(k == 4){
-							// split takes a regex, so '*' is escaped to match the literal star.
-							// When there are more than three parts, only the first three are kept:
-							// "2.0*1250*C*X" becomes "2.0*1250*C". Three or fewer parts keep the
-							// original string.
-							String[] spe = rowdata.get(k).split("\\*");
-							String specStr;
-							if(spe.length>3){
-								specStr = spe[0]+"*"+spe[1]+"*"+spe[2];
-							}else{
-								specStr = rowdata.get(k);
-							}
-							sr.spec = "规格:"+specStr;
-						}else if(k == 5){
-							// The label shows the raw value, while dhWeight gets the same value
-							// with "0" in place of null for the quantity line further down.
-							sr.weight = "共计:"+rowdata.get(k) +"吨";
-							if(rowdata.get(k) != null){
-								sr.dhWeight = rowdata.get(k);
-							}else{
-								sr.dhWeight = "0";
-							}
-						}else if(k == 7){
-							sr.deliveryDate = "交货期:"+ rowdata.get(k);
-						}else if(k == 8){
-							sr.contractStatus = "状态:"+ rowdata.get(k);
-						}else if(k == 21){
-							// When index_sign is "1", columns 21-23 carry completion dates and a
-							// network value. Otherwise column 21 is a colour cut to six characters
-							// plus "...": "ABCDEFGH" becomes "颜色:ABCDEF...". A null or
-							// single-space value is kept as is, without the label.
-							if(ObjectStores.getInst().getObject("index_sign").equals("1")){
-								sr.finStockingDate ="准发完成日期:"+ rowdata.get(k);
-							}else{
-								sr.color = rowdata.get(k);
-								if(sr.color != null && !sr.color.equals(" ")){
-									if(rowdata.get(k).length()<=6){
-										sr.color = "颜色:"+rowdata.get(k);
-									}else{
-										sr.color = "颜色:"+rowdata.get(k).substring(0, 6)+"...";
-									}
-								}
-							}
-						}else if(k == 22){
-							if(ObjectStores.getInst().getObject("index_sign").equals("1")){
-								sr.finTransportDate ="发货完成日期:"+ rowdata.get(k);
-							}
-						}else if(k == 23){
-							if(ObjectStores.getInst().getObject("index_sign").equals("1")){
-								sr.saleNetwork = rowdata.get(k);
-							}
-						}else if(k == 10){
-							// Columns 10-14 fall back to "0" when null, so the quantity lines
-							// never print "null".
-							if(rowdata.get(k) != null){
-								sr.stockamt = rowdata.get(k);
-							}else{
-								sr.stockamt = "0";
-							}
-						}else if(k == 11){
-							if(rowdata.get(k) != null){
-								sr.transportwt = rowdata.get(k);
-							}else{
-								sr.transportwt = "0";
-							}
-						}else if(k == 12){
-							if(rowdata.get(k) != null){
-								sr.outwt = rowdata.get(k);
-							}else{
-								sr.outwt = "0";
-							}
-						}else if(k == 13){
-							if(rowdata.get(k) != null){
-								sr.outqty = rowdata.get(k);
-							}else{
-								sr.outqty = "0";
-							}	
-						}else if(k == 14){
-							if(rowdata.get(k) != null){
-								sr.settleqty = rowdata.get(k);
-							}else{
-								sr.settleqty = "0";
-							}
-						}else if(k == 17){
-							sr.processStatusName = "排产状态:"+rowdata.get(k);
-						}else if(k == 18){
-							sr.valuationType = "计价方式:"+ rowdata.get(k);
-						}
-						
-					}
-				}
+				// Also built for a null row, which leaves every field as "".
+				ListInfoRow sr = new ListInfoRow(rowdata);
 				
 				// These setText calls sit inside the row loop, so when several rows come back the
 				// views end up showing the last one.
@@ -397,6 +292,8 @@
 				}else{
 					infodhWeight.setText("订货量:" + sr.dhWeight + "吨");
 					infoTransportwt.setText("已出库:" + sr.outqty + "吨");
+					// processStatusName and valuationType are plain values, so their labels are
+					// added here and nowhere else.
 					infoOutqty.setText("排产状态:" + sr.processStatusName);
 					infoStockamt.setText("库存量:" + sr.outwt + "吨");
 					infoOutwt.setText("已结算:" + sr.settleqty + "吨");
@@ -471,28 +368,9 @@
 			for (int i = 0; i < ds.commonData.blocks.r0.mar.rows.rows.size(); i++) {
 				ArrayList<String> rowdatas = ds.commonData.blocks.r0.mar.rows.rows.get(i);
 				
-				InfoRow sr = new InfoRow();
-				
 				if (rowdatas != null) {
 
-					// Starting at -1 adds one pass that matches no branch, so get is never called
-					// with -1.
-					for (int k = -1; k < rowdatas.size(); k++) {
-						
-						// Column 0 is shown unlabelled, columns 1-3 get labels and a tonne suffix,
-						// and later columns are ignored.
-						if(k == 0){
-							sr.name = rowdatas.get(k);
-						}else{	
-							if(k == 1){
-								sr.passageamt = "通过量:"+rowdatas.get(k)+"吨";
-							}else if(k == 2){
-								sr.stockamt = "在库量:"+rowdatas.get(k)+"吨";
-							}else if(k == 3){
-								sr.deltaamt = "欠量:"+rowdatas.get(k)+"吨";
-							}
-						}
-					}
+					InfoRow sr = new InfoRow(rowdatas);
 					// Only non-null rows are kept and shown. Each one is stored, turned into a
 					// view and appended to the end of the list, so repeated queries add to the
 					// rows already there.
@@ -677,7 +555,9 @@
 	
 	
 	   /**
-	    * Holds one detail row's display strings, most already prefixed with their label.
+	    * Holds one detail row, read from the response by column index. Columns 0-5, 7, 8, 10-14,
+	    * 17, 18 and 21-23 are used and all others are ignored. The fields come in two kinds:
+	    * complete display strings first, then plain values that the view code labels itself.
 	    */
 	   class ListInfoRow{
 		   
@@ -695,6 +575,7 @@
 		    public String finTransportDate = "";
 		    public String saleNetwork = "";
 
+		    // Plain values from here on: the label and any unit are added where they are shown.
 		    public String dhWeight = "";
 			public String transportwt = "";
 			public String outqty = "";
@@ -704,6 +585,73 @@
 			
 			public String processStatusName = "";
 			public String valuationType = "";
+			
+			ListInfoRow(ArrayList<String> rowdata){
+				RowColumns row = new RowColumns(rowdata);
+				
+				contractId = row.labelled("合同号:", 0, "");
+				factoryProductId = row.labelled("资源号:", 1, "");
+				productName = row.labelled("品种:", 2, "");
+				shopsign = row.labelled("牌号:", 3, "");
+				spec = specText(row, 4);
+				// Column 5 feeds two fields: the labelled total shows the raw value, while
+				// dhWeight gets "0" in place of null.
+				weight = row.labelled("共计:", 5, "吨");
+				dhWeight = row.amount(5);
+				deliveryDate = row.labelled("交货期:", 7, "");
+				contractStatus = row.labelled("状态:", 8, "");
+				
+				stockamt = row.amount(10);
+				transportwt = row.amount(11);
+				outwt = row.amount(12);
+				outqty = row.amount(13);
+				settleqty = row.amount(14);
+				
+				processStatusName = row.plain(17);
+				valuationType = row.plain(18);
+				
+				// When index_sign is "1", columns 21-23 carry completion dates and a network
+				// value. Otherwise column 21 is the colour and the other two are ignored.
+				if(ObjectStores.getInst().getObject("index_sign").equals("1")){
+					finStockingDate = row.labelled("准发完成日期:", 21, "");
+					finTransportDate = row.labelled("发货完成日期:", 22, "");
+					saleNetwork = row.plain(23);
+				}else{
+					color = colorText(row, 21);
+				}
+			}
+			
+			/**
+			 * Keeps only the first three parts of a longer spec: "2.0*1250*C*X" becomes
+			 * "2.0*1250*C". Three or fewer parts keep the original string.
+			 */
+			private String specText(RowColumns row, int column){
+				if(!row.has(column)){
+					return "";
+				}
+				String specStr = row.plain(column);
+				// split takes a regex, so '*' is escaped to match the literal star.
+				String[] spe = specStr.split("\\*");
+				if(spe.length>3){
+					specStr = spe[0]+"*"+spe[1]+"*"+spe[2];
+				}
+				return "规格:"+specStr;
+			}
+			
+			/**
+			 * Cuts a colour to six characters plus "...": "ABCDEFGH" becomes "颜色:ABCDEF...". A
+			 * null or single-space value is kept as is, without the label.
+			 */
+			private String colorText(RowColumns row, int column){
+				String value = row.plain(column);
+				if(!row.has(column) || value == null || value.equals(" ")){
+					return value;
+				}
+				if(value.length()<=6){
+					return "颜色:"+value;
+				}
+				return "颜色:"+value.substring(0, 6)+"...";
+			}
 			
 	   }
 	   
@@ -717,6 +665,59 @@
 			public String stockamt = "";
 			public String deltaamt = "";
 			
+			/**
+			 * Reads columns 0-3; later columns are ignored.
+			 */
+			InfoRow(ArrayList<String> rowdatas){
+				RowColumns row = new RowColumns(rowdatas);
+				
+				name = row.plain(0);
+				passageamt = row.labelled("通过量:", 1, "吨");
+				stockamt = row.labelled("在库量:", 2, "吨");
+				deltaamt = row.labelled("欠量:", 3, "吨");
+			}
+			
 	   }
+	   
+	   /**
+	    * Reads one response row by column index. A column past the end of a short row, and any
+	    * column of a null row, is missing and always reads as "".
+	    */
+	   class RowColumns{
+		   
+		    private final ArrayList<String> columns;
+		    
+			RowColumns(ArrayList<String> columns){
+				this.columns = columns;
+			}
+			
+			boolean has(int column){
+				return columns != null && column < columns.size();
+			}
+			
+			/**
+			 * The value exactly as the server sent it, which can be null.
+			 */
+			String plain(int column){
+				return has(column) ? columns.get(column) : "";
+			}
+			
+			/**
+			 * A tonnage without label or unit, with "0" in place of null.
+			 */
+			String amount(int column){
+				String value = plain(column);
+				return value != null ? value : "0";
+			}
+			
+			/**
+			 * A complete display string. A missing column gives "" rather than a bare label, so
+			 * its TextView stays empty.
+			 */
+			String labelled(String label, int column, String unit){
+				return has(column) ? label + columns.get(column) + unit : "";
+			}
+			
+	   }
 	
 }
